When the camera images screen opens while location is off, it asks for location and then never loads anything. The user can turn location on and come back to the screen, yet no images are requested until they leave and open it again. The screen should load the images by itself once the user returns to it with location on. It should do so only once, and it must not ask for location again each time the user returns with location still off. Opening the screen with location already on should behave as it does today.

The gap is in the guard at the top of fetchImages. When isLocationEnabled is false, the function calls requestLocationPermission and returns before it reaches vtsService.getCameraImages. The comment above the guard says it outright: only a permission request starts, and nothing in this screen retries the fetch. The file header agrees, because it says that onCreate calls fetchImages once. So a user who does exactly what the screen asks, and enables location, still gets no request for images.

Take a first opening with location off. Under the present lines, onCreate calls fetchImages, requestLocationPermission runs once, and getCameraImages is called zero times. The user then enables location and the activity resumes. The count stays at zero, because onCreate has already finished and no other path leads back to the fetch. The only remedy is to leave the screen and open it again, which gives a fresh onCreate.

I need a moment at which the screen can look at location again, and onResume is the natural one. A system permission dialog or a trip to the settings screen pauses the activity, so onResume follows when the user comes back. requestLocationPermission is inherited, and I have not established which of these it uses, but either way a return to the activity probably ends in onResume. Overriding onRequestPermissionsResult is the obvious alternative. It would cover only the runtime permission, though, and it would need a request code that belongs to the inherited helper.

Simply moving the existing fetchImages call from onCreate to onResume would be wrong in two ways. With location on, every return to the screen would send another request. With location off, a user who refuses would resume, be asked again, refuse again and resume again, so the screen could keep prompting without end. The retry must therefore be limited to a fetch that is really outstanding, and it must never prompt.

That leads to a small flag, fetchWaitsForLocation, and a split of the function. fetchWhenLocationIsOn takes over the guard: with location off it sets the flag, asks for location and returns, and otherwise it calls fetchImages. fetchImages is then only the request, and it clears the flag as its first step. onCreate calls fetchWhenLocationIsOn, while onResume calls fetchImages only if the flag is set and isLocationEnabled is true. I set the flag before calling requestLocationPermission, so the waiting state is already recorded whatever that call does.

With the same opening, the new lines behave as follows. onCreate sets fetchWaitsForLocation to true and asks for location once. The first onResume, which comes straight after onCreate, finds location still off and does nothing. When the user returns with location on, onResume sees true for both conditions, and getCameraImages is called once with the flag back at false. If the user returns with location still off, there is no request and no second prompt, and the flag stays true for a later return.

When location is on from the start, fetchWhenLocationIsOn goes directly to fetchImages and the flag is false by the time onResume runs, so there is still a single request. This matters for existing use: TooltipController opens this activity with a plain Intent, and SingleVehicleActivityTest builds it through Robolectric's setup(), which runs both create and resume. Neither has to change. A recreated activity starts with the flag at false and goes through onCreate again, so the flag does not need to be saved in the instance state.

Two limits are worth stating. The flag is cleared when the request starts, not when it succeeds, so a request that fails after location comes on is not repeated on the next resume; this concerns waiting for location, not network retries. Also, switching location on from the quick settings panel may not pause the activity at all, in which case the images load at the next resume. Watching for location changes continuously would close that gap, but it needs a receiver and its own cleanup, which seems too much for this screen.

A test should count calls to getCameraImages and requestLocationPermission. With location off at opening, it should expect zero fetches and one prompt, and the same counts after a pause and resume with location still off. After location is turned on, the next resume should bring the fetch count to one, and a further resume should leave it at one. A second case should open with location on and expect one fetch and no prompt. The comments in the header and above the guard have to change too, since both describe the fetch as never retried.

@@ -1,7 +1,9 @@
 /*
  * Lists the camera images of one vehicle and opens a tapped image full screen. onCreate builds the
- * adapter, reads the vehicle id and IMEI extras, sets the click listener and calls fetchImages
- * once. fetchImages posts the user, project, vehicle and IMEI to the camera images call on the io
+ * adapter, reads the vehicle id and IMEI extras, sets the click listener and calls
+ * fetchWhenLocationIsOn once. With location off, that function asks for location and leaves the
+ * fetch waiting; onResume starts the waiting fetch when the user is back with location on.
+ * fetchImages posts the user, project, vehicle and IMEI to the camera images call on the io
  * scheduler and fills the adapter on the main thread. The adapter is lateinit, so it must be
  * assigned before fetchImages runs.
  */
@@ -26,13 +28,23 @@
     private var imeiNo = ""
     private lateinit var adapter: LiveImageAdapter
 
-    private fun fetchImages() {
-        // With location off, no request is made and only a permission request starts; nothing in
-        // this screen retries the fetch.
+    // True from the moment a fetch is held back because location is off until that fetch starts.
+    private var fetchWaitsForLocation = false
+
+    private fun fetchWhenLocationIsOn() {
+        // With location off, no request is made and only a permission request starts; the fetch is
+        // marked as waiting so that onResume can start it later.
         if (isLocationEnabled.not()) {
+            fetchWaitsForLocation = true
             requestLocationPermission()
             return
         }
+        fetchImages()
+    }
+
+    private fun fetchImages() {
+        // Cleared when the request starts, so that later resumes do not send it again.
+        fetchWaitsForLocation = false
         vtsService.getCameraImages(
             ParkingRequestFactory.toRequestBody(
                 Pair("user_id", session.userId),
@@ -58,6 +70,16 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the location request. Only a waiting fetch is started
+        // here, and location is not asked for again: a refusal also ends in onResume, so asking
+        // here could prompt the user without end.
+        if (fetchWaitsForLocation && isLocationEnabled) {
+            fetchImages()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -78,6 +100,7 @@
                     .putExtra("imagedata", data)
             )
         }
-        fetchImages()
+        // Runs last: the adapter and both ids must be set before a request can start.
+        fetchWhenLocationIsOn()
     }
 }
